The limit result page can only confirm one kind of change, transfer limits or payment limits. When both are changed together, one pair of amounts is silently left out. Callers should be able to ask for both sections at once through an optional argument, with existing callers unaffected.

The page has a transfer section and a payment section, and the branch on flag always removes one of them. A flag of 1 hides paySuccessLayout and fills the transfer amounts; any other value hides topSuccessLayout and fills the payment amounts. The payment strings are already pulled from the bundle before that branch, so when the flag is 1 they are fetched and then dropped. No flag value leaves both sections on the page, so a caller that has just changed both kinds of limit cannot confirm them together.

I want a separate optional boolean argument, KEY_SHOWBOTH, rather than a new meaning for some other flag number. Every value except 1 currently means payment limits, so claiming 2 or 3 for "both" could change the page for a caller that already sends that number. getBoolean gives false when the key is absent, so the existing arguments keep their result. SetLimitSumFragment creates this page with the plain constructor, and that stays valid. With two sections that can each be on or off, one if/else no longer fits, so each section gets its own condition: fill it if wanted, otherwise hide it.

Take flag 1 with transfer amounts 5000 and 1000 and payment amounts 300 and 100. Today the page shows 5000 and 1000 and the payment section is gone. With KEY_SHOWBOTH set to true, nothing is hidden and all four amounts are filled in. With flag 2 and no KEY_SHOWBOTH, only 300 and 100 appear, both now and afterwards.

A caller that asks for both has to supply all four amounts, since each goes straight to getSpannableStringWithRmb; the class comment should say so, and it must stop claiming that the flag alone decides. The code only ever hides sections, so both are probably visible in the layout by default, but how they look stacked together still has to be checked on a device. A test should pin three cases: flag 1 alone, another flag alone, and KEY_SHOWBOTH true with either flag, checking the visibility of both sections and the displayed amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a limit change on the base success page. After the page content is added, it
- * binds the views, fills one of two result sections from the arguments Bundle and shows an ad
- * slot. The caller must put KEY_FLAG plus the matching amount strings, because the flag alone
- * decides which section stays visible.
+ * binds the views, fills one or both result sections from the arguments Bundle and shows an ad
+ * slot. The caller must put KEY_FLAG plus the matching amount strings, because the flag decides
+ * which section stays visible. A caller that changed both kinds of limit puts KEY_SHOWBOTH as
+ * true with all four amount strings instead.
  */
 package com.tellanix.m.biz.safecenter.accmanager.debitmanager;
 
@@ -75,18 +76,23 @@
 			String tranSingleSet = data.getString("KEY_TRANSINGLESET");
 			String payDaySet = data.getString("KEY_PAYDAYSET");
 			String paySingleSet = data.getString("KEY_PAYSINGLESET");
-			//根据输入的标志 显示不同的界面 设置进去的 只有 日内交易限额和单笔交易限额
-			if (flag == 1) {
-				paySuccessLayout.setVisibility(View.GONE);
+			// Optional, false when absent. When true, both sections stay and KEY_FLAG is ignored.
+			boolean showBoth = data.getBoolean("KEY_SHOWBOTH");
+			//根据输入的标志 显示不同的界面 日内交易限额和单笔交易限额
+			if (showBoth || flag == 1) {
 				// Each amount string is formatted with getSpannableStringWithRmb before display.
-				// Only the two values for the visible section are read; the other pair is ignored.
+				// The amounts of a hidden section are ignored.
 				tranDaySetText.setText(MTextSpanUtile.getSpannableStringWithRmb(tranDaySet));
 				tranSingleSetText.setText(MTextSpanUtile.getSpannableStringWithRmb(tranSingleSet));
 			} else {
-			//设置进去的 只有 缴费限额
 				topSuccessLayout.setVisibility(View.GONE);
+			}
+			//缴费限额
+			if (showBoth || flag != 1) {
 				payDaySetText.setText(MTextSpanUtile.getSpannableStringWithRmb(payDaySet));
 				paySingleSetText.setText(MTextSpanUtile.getSpannableStringWithRmb(paySingleSet));
+			} else {
+				paySuccessLayout.setVisibility(View.GONE);
 			}
 		}
 	}
